The device location this class reports treats the newest fix as the best. A coarse network fix that arrives seconds after a precise GPS fix replaces it, both in the updates we listen to and when the providers' last known fixes are compared. Screens that rely on the current position can then jump by a kilometre or more. We want a fix kept unless a replacement is clearly better: much newer, more accurate, or a fresh reading from the same provider that is about as accurate. Callers will sometimes get a slightly older but more precise location.

The class keeps one field, lastLocation. The LocationListener overwrites it unconditionally in onLocationChanged. getLocation starts from that field and walks every enabled provider's last known fix. It swaps in a candidate whenever location.getTime() > best.getTime(). So both paths use the same rule: the most recent timestamp wins, and accuracy is never looked at.

That rule breaks down because registerLocationUpdate subscribes to every enabled provider. It asks each for updates at most every 60 seconds or 100 metres. Network and GPS fixes therefore arrive interleaved, and whichever came last becomes the app's location. A network fix with an accuracy radius of a kilometre or two can displace a GPS fix of a few metres that is only seconds older. The class then hands that coarse point to every caller. The program asks for the location from many places: chat, posting, boosting, filters, the map screens, business logic. All of them inherit the jump.

What I want is a single comparison that decides whether a candidate fix should replace the current one. Both the listener and the loop in getLocation should use it. Time still matters, since a fix from ten minutes ago is worthless however precise it was. But inside a short window, accuracy should decide. I will set that window at two minutes, as a constant SIGNIFICANT_AGE_MS. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Between those bounds, the more accurate fix wins, whichever is newer. A newer fix with the same accuracy also wins.

That leaves a newer fix that is a little less accurate. A GPS receiver reporting 8 metres and then 12 metres ten seconds later is still tracking the user, and the newer reading should be taken. A different provider reporting a much worse radius should not be. So I accept a newer, somewhat less accurate fix only when it comes from the same provider and the loss is within a bound. The bound is SIGNIFICANT_ACCURACY_LOSS_M, set to 200 metres. Beyond that, even the same provider's newer fix waits until the two-minute rule lets it through.

Some fixes carry no accuracy at all. Location.hasAccuracy() tells me this, and getAccuracy() then returns 0.0. Read naively, that would make such fixes look perfect, which is exactly wrong. A small helper returns Float.MAX_VALUE for them, so they rank as the least accurate. The arithmetic still behaves. Two such fixes give a delta of 0, so the newer one wins. A fix with a known radius minus Float.MAX_VALUE is negative, so the known radius wins. The reverse gives a huge positive delta, far past 200, so it is rejected inside the window.

Providers are compared by name. getProvider() can be null for a Location built by hand, so the helper treats two nulls as the same and otherwise uses equals. I do not compare against LocationManager constants. The rule does not need to know which provider is which, only whether two fixes came from the same one.

Two worked examples make the difference concrete. Take a GPS fix at time 0 with 8 metres accuracy as current. A network fix arrives at 30 000 ms with 1500 metres accuracy. Today getTime() is larger, so the network fix replaces the GPS fix. Under the new rule, the age delta of 30 000 is inside the 120 000 window. The accuracy delta is 1492, which is positive. The providers differ, so the GPS fix stays. Now the same network fix arrives at 150 000 ms instead. The age delta exceeds 120 000, so it wins under both the old and new rules. A stale precise fix does not linger forever.

A third case covers the same-provider path. GPS at 8 metres, then GPS ten seconds later at 12 metres. Today the second wins by time. Under the new rule it also wins: the delta is 4, which is within 200, and the provider matches. Ordinary tracking is therefore unchanged.

Equal timestamps with equal accuracy keep the current fix. That matches today's strict greater-than comparison, so getLocation does not flip between two identical readings from different providers. A null candidate returns false and a null current returns true. That lets the loop in getLocation call the comparison directly on each getLastKnownLocation result and on the initial best, which may itself be null. The explicit null checks in the loop go away because the comparison already covers them.

There is another option: keep the listener as it is and only change getLocation. I reject it because getLocation seeds best from lastLocation. If the listener has already replaced a GPS fix with a network one, the GPS fix may no longer be what getLastKnownLocation returns for its provider. The good reading would be lost before the comparison ever runs. Filtering at both entry points is the only way the field keeps the best fix seen. I also considered dropping fixes older than some age from getLocation entirely. I am leaving that out, because callers test the result against null and would start getting null where they get a position today. That is a different decision from this one.

lastLocation is written on the main looper, where registerLocationUpdate delivers updates. It is read from getLocation, which the program probably calls from background tasks as well as from the UI. I will make the field volatile so readers see the latest reference. The check-then-write in the listener only ever runs on one thread, so it does not need a lock.

The Javadoc on getLocation currently says it returns "the newest location known", and that becomes false. I will rewrite it to describe the best fix under the new rule. It will still promise null without a fix or without permission, because the SecurityException handling and the null seed are unchanged. registerLocationUpdate gets a short comment noting that incoming fixes only replace the kept one when they are better. This is the visible change for anyone reading why an update seemed to be ignored.

The comparison will be a package-private static method so a unit test can drive it with plain Location objects, without a LocationManager. A test should pin down each boundary. It should cover a candidate exactly 120 000 ms newer that is less accurate from another provider, which is rejected because the bound is strict. It should cover one at 120 001 ms, which is accepted. It needs a more accurate fix a minute older, which is accepted; a same-provider newer fix 200 metres worse, which is accepted; and one 201 metres worse, which is rejected. Finally it should include a fix without accuracy against one with accuracy, and both null cases.

Nothing else in the class depends on this. getAddress and parseAddress take coordinates from their callers, and the reverse geocoding URL and its format are untouched. The public method signatures stay as they are, so every existing call compiles unchanged. The one difference callers will notice is that getLocation can return a somewhat older, more precise fix where it used to return the newest one.

@@ -29,6 +29,18 @@
     private static final String TAG = "LocalLocation";
 
     /**
+     * A fix more than this much newer than the kept one replaces it whatever its accuracy; one
+     * more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * kept one inside the age window.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Reverse geocoding service used when the device geocoder finds nothing; the system property
      * xpal.geocode points the app at another one.
      */
@@ -37,12 +49,14 @@
 
     private static final LocalLocationManager instance = new LocalLocationManager();
 
-    private Location lastLocation;
+    private volatile Location lastLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -67,8 +81,9 @@
     }
 
     /**
-     * The newest location known: from the updates asked for, else the providers' last known
-     * fix. Null without a fix or without location permission.
+     * The best location known among the fix kept from the updates asked for and the providers'
+     * last known fixes: a much newer fix wins, otherwise the more accurate one (see
+     * isBetterLocation). Null without a fix or without location permission.
      */
     public Location getLocation() {
         Location best = lastLocation;
@@ -76,7 +91,7 @@
             LocationManager manager = manager();
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -86,6 +101,50 @@
         return best;
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer wins and
+     * one more than that older loses. In between the more accurate fix wins; a newer fix as
+     * accurate also wins, and so does a newer one from the same provider that is at most
+     * SIGNIFICANT_ACCURACY_LOSS_M worse. A fix without accuracy counts as the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks every enabled provider for updates; an incoming fix only replaces the kept one when
+     * isBetterLocation says it is better.
+     */
     public void registerLocationUpdate() {
         try {
             LocationManager manager = manager();
